Tapping the face-entry button on the add-card screen does not handle spaces in the fields. A name made only of spaces passes as filled in. A card number with a stray space before or after it is rejected as invalid. A phone or ID number with a trailing space is probably flagged as malformed, even though the digits are right. Spaces like these are easy to type with a phone keyboard or IME, including full-width spaces.

Whitespace around a value should be ignored, and whitespace-only fields should count as empty. After a successful tap, the form should show the cleaned values that passed.

When the face-entry button is tapped, onViewClicked reads each EditText with getText().toString() and passes that raw string to every check. The empty checks use TextUtils.isEmpty, which only tests for null or zero length, and the existing comment admits that whitespace-only text passes them. So a name field holding three spaces gets through all validation. That field has no format check after it, so nothing ever catches it.

The same raw strings go on to the later checks. The card number goes straight into Long.parseLong. That method does not tolerate surrounding whitespace, so " 12345" or "12345 " throws NumberFormatException and the user sees "卡号有误" for a number that is fine. The phone and ID strings go to FormValidator.isValidPhone and isValidIdCard. Those are probably pattern checks over the whole string, so a trailing space most likely turns a correct number into "手机号码有误" or "身份证号码有误". The cause is the same in every case: the code validates what the widget holds, not what the user meant.

I want a single normalised value per field. I will compute it once at the top of the handler and use it everywhere. One alternative is to add .trim() to each of the seven getText().toString() calls, but then the empty checks and the format checks could drift apart. Another is to filter spaces out at the EditText level with an InputFilter. That changes typing behaviour and would also block legitimate internal spaces in a name. Reading each field into a local once is simpler, and it makes the empty check and the format check see the same string by construction.

String.trim is not quite enough. It strips only characters up to U+0020, and a Chinese IME can easily produce the ideographic space U+3000, which trim leaves in place. Character.isWhitespace returns true for U+3000, for ASCII spaces and tabs, and for line breaks. So I will write a small private helper that walks in from both ends while Character.isWhitespace holds and returns the substring. It takes the EditText, so every read of the form goes through the same normalisation. Non-breaking spaces such as U+00A0 are not whitespace to Character.isWhitespace and will still count as content. I accept that, because they are unlikely to come from a keyboard. Spaces inside a value are kept, so "123 45" as a card number still fails the parse and still shows "卡号有误", which is correct.

The originalCardNo local currently sits just before the DecimalFormat block. I will move its declaration up next to the other three locals and set it from the helper. The parse line below, Long.parseLong(originalCardNo), then gets the trimmed value without changing. The phone and ID format checks take the trimmed locals in place of fresh getText calls.

Once validation succeeds, the handler already writes the padded card number back into tvCardno. For consistency, I will also write the trimmed name, phone and ID back into their fields. Whatever reads the form next, such as the face-entry step this button presumably leads to, then sees exactly the values that passed. The existing comment explains that a second tap re-validates the padded card number and parses it to the same number. That stays true, and the same holds for the other fields: trimming an already trimmed value changes nothing, so a second tap gives the same result.

The comments need adjusting. The sentence saying whitespace-only text passes the empty checks becomes false, so it goes, and a comment above the new locals explains the stripping. The class header says the handler checks the fields in order and rewrites the card number. It should also mention the stripping and the write-back of the other fields. The order of the empty checks stays the same: name, card, phone, ID. The format checks still run only after all four are non-empty, and every toast text is unchanged.

Take a card field holding "  12345 " with valid other fields. Today Long.parseLong throws and the toast reads "卡号有误". Afterwards the helper yields "12345", DecimalFormat with pattern "000000000" gives "000012345", and that text replaces the field. Now take a name field holding a single U+3000 character. Today TextUtils.isEmpty is false, the name check passes, and the form can succeed with a blank-looking name. Afterwards the helper returns an empty string and the toast "姓名不能为空" appears.

Nothing outside the handler relies on the raw text. The generated binding only fills the view fields and routes clicks into onViewClicked, and EntityCardActivity only starts this activity with an Intent, so neither is affected. No stored format or server field changes here, because the values are only validated and shown.

A test should cover five things. A whitespace-only name, including a full-width space, must be reported as empty. A card number with leading and trailing spaces must be padded, not rejected. A phone number with a trailing space must reach FormValidator without the space. Internal spaces in a card number must still be rejected. A second tap after success must leave all four fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, card number, phone number and ID number for a physical card. When the
- * face-entry button is tapped it checks the fields in order and rewrites the card number in place
- * as a zero-padded value. The generated binding fills the view fields and sends both button clicks
+ * face-entry button is tapped it strips surrounding whitespace from each field, checks the fields
+ * in order, writes the trimmed values back and rewrites the card number in place as a zero-padded
+ * value. The generated binding fills the view fields and sends both button clicks
  * into onViewClicked. Validation stops at the first failing check and shows a toast for it.
  */
 package main.smart.zhifu.verify;
@@ -62,45 +63,65 @@
     private void initViews() {
     }
 
+    // Returns the field's text without leading or trailing whitespace. Character.isWhitespace is
+    // used instead of String.trim so that the full-width space an IME may insert is stripped too.
+    private String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @OnClick({R.id.tv_back,R.id.input_face})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.input_face:
+                // Each field is read once with surrounding whitespace stripped, so a field that
+                // holds only spaces counts as empty and stray spaces around a value do not fail
+                // the format checks or the card number parse.
+                String cardName = trimmedText(tvCardname);
+                String originalCardNo = trimmedText(tvCardno);
+                String phoneNo = trimmedText(tvPhoneno);
+                String identityNo = trimmedText(tvIdentityno);
                 // Empty checks run in the order name, card, phone, ID, so only the first empty
-                // field is reported. Whitespace-only text is not empty to TextUtils and passes
-                // these checks.
-                if(TextUtils.isEmpty(tvCardname.getText().toString()))
+                // field is reported.
+                if(TextUtils.isEmpty(cardName))
                 {
                     Toast.makeText(this,"姓名不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(TextUtils.isEmpty(tvCardno.getText().toString()))
+                if(TextUtils.isEmpty(originalCardNo))
                 {
                     Toast.makeText(this,"卡号不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(TextUtils.isEmpty(tvPhoneno.getText().toString()))
+                if(TextUtils.isEmpty(phoneNo))
                 {
                     Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(TextUtils.isEmpty(tvIdentityno.getText().toString()))
+                if(TextUtils.isEmpty(identityNo))
                 {
                     Toast.makeText(this,"身份证号不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The format checks on phone and ID run only once all four fields are non-empty.
-                if(!FormValidator.isValidPhone(tvPhoneno.getText().toString()))
+                if(!FormValidator.isValidPhone(phoneNo))
                 {
                     Toast.makeText(this,"手机号码有误",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(!FormValidator.isValidIdCard(tvIdentityno.getText().toString()))
+                if(!FormValidator.isValidIdCard(identityNo))
                 {
                     Toast.makeText(this,"身份证号码有误",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String originalCardNo = tvCardno.getText().toString();
                 // Left-pads to at least nine digits: "12345" becomes "000012345", while a
                 // ten-digit number such as 1234567890 keeps all ten digits.
                 DecimalFormat decimalFormat = new DecimalFormat("000000000");
@@ -112,8 +133,12 @@
                     return;
                 }
                 // The padded number replaces the typed text, so a second tap validates the padded
-                // value, which parses to the same number.
+                // value, which parses to the same number. The other fields get their trimmed
+                // values back, so the form shows exactly what passed validation.
                 tvCardno.setText(newCardNo);
+                tvCardname.setText(cardName);
+                tvPhoneno.setText(phoneNo);
+                tvIdentityno.setText(identityNo);
                 break;
             case R.id.tv_back:
                 finish();
